Changing the video folder always opens the folder picker in the public Downloads directory, even when a different folder is already in use. Users who only want to adjust a subfolder have to navigate back there every time. The picker should start in the current video folder when it exists.

When the custom directory row is tapped, onClick builds a file URI for the public Downloads directory. It passes that as EXTRA_INITIAL_URI on Android 8.0 and later. The in-app DirectoryPickerDialog, used from Android 11 on, gets the same Downloads path as its defaultValue. Nothing in that branch looks at the folder actually in use. Meanwhile onViewCreated already shows the current folder by calling AppUtils.getVideoDirectory(getHostActivity()). So the fragment knows where recordings go but throws that away when the user asks to change it.

I want one starting directory, computed once at the top of the branch and used by both pickers. That keeps the two paths consistent and leaves the existing comment, that both pickers start in the same place, true. I use AppUtils.getVideoDirectory rather than reading "VIDEO_PATH" directly. It is the same call the label uses and probably applies whatever default the app has when nothing is stored. A directory that was deleted or never created would make a poor starting point, so when the returned File is null or not a directory I fall back to the public Downloads directory, as today. Because startDirectory is declared before the try, the catch block can read it and turn it into the dialog's defaultValue. The EXTRA_INITIAL_URI handling, the SDK checks, the flags and request code 4 stay as they are. So does the default folder used by onActivityResult when no path resolves.

Take an example where the current folder is /storage/emulated/0/Movies/Rec and it exists. Today both pickers are pointed at the Downloads directory. With the change, the system intent gets Uri.fromFile of Movies/Rec, and the in-app dialog's config carries "/storage/emulated/0/Movies/Rec". If that folder has since been removed, isDirectory is false and both pickers get Downloads again, exactly as now.

The comments about the Downloads path need updating to describe the new starting point. A test should check which initial directory each picker receives in two cases: an existing current folder, and one missing on disk, where the fallback applies.

@@ -472,8 +472,13 @@
             // The SDK level is read once and decides both the initial folder extra and which
             // picker is used.
             int sdk = Build.VERSION.SDK_INT;
-            // Both pickers start in the public Downloads directory.
-            Uri uri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            // Both pickers start in the folder currently in use, falling back to the public
+            // Downloads directory when that folder is missing or is not a directory.
+            File startDirectory = AppUtils.getVideoDirectory(this.getHostActivity());
+            if (startDirectory == null || !startDirectory.isDirectory()) {
+                startDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            }
+            Uri uri = Uri.fromFile(startDirectory);
             Intent chooseDirectoryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             if (sdk >= Build.VERSION_CODES.O) {
                 // EXTRA_INITIAL_URI is only supported from Android 8.0, so the starting folder is
@@ -496,12 +501,11 @@
                 bitSet.set(1);
                 bitSet.set(3);
                 bitSet.set(2);
-                // The message and the Downloads path become the picker's configuration below.
+                // The message and the starting folder become the picker's configuration below.
                 String message = this.getHostActivity().getString(R.string.no_file_manager);
                 bitSet.set(0);
                 bitSet.set(3);
-                String defaultValue = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath();
+                String defaultValue = startDirectory.getAbsolutePath();
                 bitSet.set(1);
 
                 if (bitSet.cardinality() < 4) {
